Recycling trusts the selection it is given. It credits the gauge and tickets for every selected decoration and only then takes items out of storage, without checking that the player has that many to recycle. An oversized selection still pays out, and a selection of an unknown type pays while removing nothing.

A recycle should go ahead only if every selected item is recyclable in the quantity chosen. Otherwise it should fail with an IllegalArgumentException and leave the game data untouched. Callers should also be able to ask beforehand whether a selection would be accepted. Valid selections must give the same results as today.

The weakness is in the order and the trust inside recycle. It first computes a percentage from the whole selection, converts it to tickets, stores the remainder in recycle_percentage and grants the tickets. Only afterwards does it walk the selection and subtract one item per model. At no point does it ask whether the selected items are there to be recycled. The reward depends entirely on the caller's array, while the cost depends on whatever the storage calls make of a count of -1.

In practice the recycle tab builds its models from getRecyclableLimitDecos, getRecyclableHomeDecos and getRecyclableHomeBgDecos, then passes its selection to recycle. So a normal selection probably stays within bounds already. But that is a property of the screen, not of the method that changes the save. A selection that has gone stale, or one that repeats a model too often, is paid out in full, and I would rather have the rule enforced where the data changes.

Take a concrete case. The gauge holds 40, farm decoration 7 has a recyclable count of 2, and the selection contains it three times with a gauge value of 30 each. The present lines compute 40 + 90 = 130, store 30, grant one roulette ticket and call UserDataManager.addStorage with -1 three times. The third item was never recyclable, yet its 30 points are exactly what carries the total past 100.

With the check in place, the same call sees a remaining count of 2 for the first model, 1 for the second and 0 for the third, so the third is refused. recycle throws an IllegalArgumentException naming the type and id before anything is written. The gauge is still 40, no ticket is granted and no storage call is made. With only two models selected, the total is 100: one ticket, a remainder of 0 and two removals, which is what the present lines give too.

There is a second hole in the if chain at the end of recycle. It handles LIMIT, HOME_DECO and HOME_BG, and there is no final else. A model of any other type therefore adds its gauge value but removes nothing. Those three are probably the only types today, so this is about the next one: somebody adding a type and forgetting this chain would hand out free tickets without any sign of trouble. Treating an unhandled type as not recyclable turns that into an immediate failure.

That chain also points to the right structure. Each discriminator already knows its storage map and its in-use count, but the matching type and the matching removal call live apart from it, in recycle. I want each discriminator to say which models it handles and to remove one item from its own storage. Then the stock a model is checked against and the stock it is taken from are chosen by the same object and cannot drift apart.

For the check itself I reuse getRecyclableDecos rather than reading the raw storage count. The screen offers the counts that method produces, so recycle should accept precisely those. Comparing with plain storage would be simpler, but a recyclable count can probably be lower than the stored one, since the calculation also takes the in-use count. A second, looser rule would let through items that the screen deliberately does not offer.

The counting has to be per type and per id, not per model. Checking each model on its own against the recyclable count would pass all three copies in the example, since each one alone sees a count of 2. So I compute a map of remaining counts the first time a type appears in the selection and take one off for every accepted model. Keeping separate maps also means that a home decoration and a home background with the same id do not eat into each other's allowance. An id absent from a map reads as 0 and is refused.

I considered dropping the excess models and recycling the rest. That would avoid an exception, but the screen computes its ticket preview from the same selection through getRecyclePercentage, so the player could be promised one ticket and receive none. Refusing the whole selection is easier to reason about. An IllegalArgumentException also fits the conventions here, because the class already rejects a negative percentage that way.

Since an exception is a harsh answer for a screen, a caller should be able to ask first. canRecycleAll gives that answer without changing anything, and recycle uses the same search underneath, so the two cannot disagree for the same data. Returning the offending model from the shared search, instead of a bare boolean, lets the exception say which type and id caused the refusal. I leave getRecyclePercentage alone, as it is a preview and the callers depend on its present result.

For valid selections I want no visible difference. The percentage, the remainder and the ticket grant with its RECYCLE cause keep their order, and the removal still walks the selection in sequence with one call of -1 per model. Grouping the removals into a single larger subtraction is tempting now that the counts are known, but I would first have to check whether the storage methods treat it identically, and it gains very little. An empty selection passes the check and behaves as before.

One detail concerns iteration. Array in libGDX reuses its iterators, so nested for-each loops over the same array are unsafe. The check therefore finishes its own loop before the percentage is summed, and the removal loop comes last. The inner loop that picks a discriminator runs over a plain Java array. The remaining maps are freshly built by getRecyclableDecos for each check, so counting them down probably has no effect on the player's data.

What still needs checking is the recycle tutorial. If it feeds recycle with demonstration models that are not backed by real stock, it would now be refused. The selections taken from the recyclable lists are fine as long as the data has not changed since the lists were built, which I expect to hold while the tab is open.

Tests should pin down both outcomes. With a gauge of 40 and a recyclable count of 2, two models worth 30 must return 1 and leave 0, while three must throw, with gauge, tickets, storage and isModifySaveData all unchanged. Further cases are a mixed selection where only the last model is bad, so that nothing from the earlier ones is applied, and a home decoration and a background sharing an id. In each case canRecycleAll should agree with what recycle then does.

@@ -1,12 +1,14 @@
 /*
  * Works out which stored decorations can be recycled, and applies a recycle to the game data.
- * Three discriminators each pair an eligibility check against static data with a storage map and
- * an in-use count: one for farm shop decorations, one for home decorations and one for home
- * backgrounds. The shared getRecyclableDecos turns these into per-id recyclable counts. recycle
- * adds the gauge value of each selected model to the saved percentage and turns every full 100
- * into a roulette ticket. It then keeps the remainder, removes one stored item per selected model
- * and marks the save data as modified. All reads and writes go through the GameData passed in; the
- * class holds only its constant discriminators.
+ * Three discriminators each pair an eligibility check against static data with a storage map, an
+ * in-use count and the removal of a stored item: one for farm shop decorations, one for home
+ * decorations and one for home backgrounds. The shared getRecyclableDecos turns these into per-id
+ * recyclable counts. recycle first checks the whole selection against those counts and refuses it
+ * without touching the game data if any model is not covered. Otherwise it adds the gauge value of
+ * each selected model to the saved percentage and turns every full 100 into a roulette ticket. It
+ * then keeps the remainder, removes one stored item per selected model and marks the save data as
+ * modified. canRecycleAll answers the same check without recycling anything. All reads and writes
+ * go through the GameData passed in; the class holds only its constant discriminators.
  */
 package com.quatera.moo.scene.purchase.recycle;
 
@@ -28,6 +30,7 @@
 import com.quatera.moo.scene.purchase.recycle.model.RecyclableDecoModel;
 import com.quatera.moo.scene.purchase.recycle.model.RecyclableDecoType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RecycleDataManager {
@@ -61,6 +64,16 @@
             return UserDataManager.getFarmDecoCount(gameData, id) +
                     UserDataManager.getNyoroIslandDecoCount(gameData, id);
         }
+
+        @Override
+        boolean handles(final RecyclableDecoModel deco) {
+            return deco.type == RecyclableDecoType.LIMIT;
+        }
+
+        @Override
+        void removeOneFromStorage(final GameData gameData, final int id) {
+            UserDataManager.addStorage(gameData, id, -1);
+        }
     };
 
     /**
@@ -84,6 +97,16 @@
             return HomeDataManager.HomeDecoStrage.getAllCount(gameData, id) -
                     HomeDataManager.HomeDecoStrage.getStorageCount(gameData, id);
         }
+
+        @Override
+        boolean handles(final RecyclableDecoModel deco) {
+            return deco.type == RecyclableDecoType.HOME_DECO;
+        }
+
+        @Override
+        void removeOneFromStorage(final GameData gameData, final int id) {
+            HomeDataManager.HomeDecoStrage.addStorage(gameData, id, -1);
+        }
     };
 
     /**
@@ -107,6 +130,26 @@
             return HomeDataManager.HomeBgStrage.getAllCount(gameData, id) -
                     HomeDataManager.HomeBgStrage.getStorageCount(gameData, id);
         }
+
+        @Override
+        boolean handles(final RecyclableDecoModel deco) {
+            return deco.type == RecyclableDecoType.HOME_BG;
+        }
+
+        @Override
+        void removeOneFromStorage(final GameData gameData, final int id) {
+            HomeDataManager.HomeBgStrage.addStorage(gameData, id, -1);
+        }
+    };
+
+    /**
+     * All discriminators, searched by findDiscriminator. A decoration type that none of them
+     * handles cannot be recycled.
+     */
+    private static final RecycleDiscriminator[] recycleDiscriminators = {
+            farmDecoRecycleDiscriminator,
+            homeDecoRecycleDiscriminator,
+            homeBgDecoRecycleDiscriminator
     };
 
     private RecycleDataManager() {
@@ -158,9 +201,53 @@
         return percentage / TICKET_PER_PERCENTAGE;
     }
 
+    /** 選択された装飾品が、現在のデータですべてリサイクル可能であれば true */
+    public static boolean canRecycleAll(final GameData gameData, final Array<RecyclableDecoModel> selectingDecos) {
+        return findUnrecyclableDeco(gameData, selectingDecos) == null;
+    }
+
+    /** 選択された装飾品のうち、リサイクルできない最初のものを返す．すべて可能であれば null */
+    private static RecyclableDecoModel findUnrecyclableDeco(final GameData gameData,
+                                                            final Array<RecyclableDecoModel> selectingDecos) {
+        // Counts still available per discriminator. Each accepted model uses one up, so listing
+        // the same id more often than its recyclable count is caught at the first excess model.
+        final Map<RecycleDiscriminator, IntIntMap> remainingDecos = new HashMap<>();
+        for (final RecyclableDecoModel deco : selectingDecos) {
+            final RecycleDiscriminator discriminator = findDiscriminator(deco);
+            if (discriminator == null) return deco;
+
+            IntIntMap remaining = remainingDecos.get(discriminator);
+            if (remaining == null) {
+                remaining = discriminator.getRecyclableDecos(gameData);
+                remainingDecos.put(discriminator, remaining);
+            }
+            // An id that is not stored or not eligible is missing from the map and reads as 0.
+            if (remaining.get(deco.id, 0) < 1) return deco;
+            remaining.getAndIncrement(deco.id, 0, -1);
+        }
+        return null;
+    }
+
+    /** 装飾品の種類に対応する RecycleDiscriminator を返す．対応するものが無ければ null */
+    private static RecycleDiscriminator findDiscriminator(final RecyclableDecoModel deco) {
+        for (final RecycleDiscriminator discriminator : recycleDiscriminators) {
+            if (discriminator.handles(deco)) return discriminator;
+        }
+        return null;
+    }
+
     /** リサイクルを実施した際の各種データ更新を行う
-     *  @return 獲得できたリサイクルチケットの数 */
+     *  @return 獲得できたリサイクルチケットの数
+     *  @throws IllegalArgumentException リサイクルできない装飾品が選択に含まれる場合．データは更新されない */
     public static int recycle(final GameData gameData, final Array<RecyclableDecoModel> recycledDecos) {
+        // The whole selection is checked before the first write, so a refused recycle leaves the
+        // gauge, the tickets and the storage as they were.
+        final RecyclableDecoModel unrecyclableDeco = findUnrecyclableDeco(gameData, recycledDecos);
+        if (unrecyclableDeco != null) {
+            throw new IllegalArgumentException("Not recyclable: type=" + unrecyclableDeco.type +
+                    ", id=" + unrecyclableDeco.id);
+        }
+
         // The ticket count and the saved leftover come from the same total: 120 yields 1 ticket
         // and leaves 20 in the gauge.
         final int percentage = getRecyclePercentage(gameData, recycledDecos);
@@ -175,15 +262,9 @@
         }
 
         // Each selected model removes exactly one item from the storage matching its type, so a
-        // model listed twice removes two. A model of any other type changes nothing.
+        // model listed twice removes two. The check above ensures that a discriminator exists.
         for (final RecyclableDecoModel deco : recycledDecos) {
-            if (deco.type == RecyclableDecoType.LIMIT) {
-                UserDataManager.addStorage(gameData, deco.id, -1);
-            } else if (deco.type == RecyclableDecoType.HOME_DECO){
-                HomeDataManager.HomeDecoStrage.addStorage(gameData, deco.id, -1);
-            } else if (deco.type == RecyclableDecoType.HOME_BG) {
-                HomeDataManager.HomeBgStrage.addStorage(gameData, deco.id, -1);
-            }
+            findDiscriminator(deco).removeOneFromStorage(gameData, deco.id);
         }
 
         gameData.sessionData.isModifySaveData = true;
@@ -241,6 +322,12 @@
 
         /** 使用中の装飾品の数を応答する e.g.) 農場で配置しているもの */
         abstract int getBeingUsedDecoCount(final GameData gameData, final int id);
+
+        /** この RecycleDiscriminator が扱う種類の装飾品であれば true */
+        abstract boolean handles(final RecyclableDecoModel deco);
+
+        /** ユーザーの保有装飾から、指定したIDの装飾品を1つ取り除く */
+        abstract void removeOneFromStorage(final GameData gameData, final int id);
     }
 
 }
